When a request body is streamed to an LTS operation, the request is always built with an unknown content length, even when the caller knows exactly how many bytes follow. Only XML requests carry their real length. Let callers state the length of a streamed body, and let them hand over a body held in memory buffers and have its length worked out for them. Unknown must remain a valid answer, and any other negative length should be refused with an IllegalArgumentException. Existing calls must keep producing the same requests, so that uploads can adopt this one at a time.

Both ways of building a request with a streamed body end in the same literal: the last constructor argument of TLcdTransportRequest is -1. One passes an empty header list and the other passes the caller's headers, but neither has a parameter through which a length could arrive. A caller that has just measured its content has nowhere to put that number, and the information is lost at this point.

The XML variant shows that the request type can take a real length. It sums remaining() over the buffers the encoder produced, wraps those buffers in a readable channel and passes the sum as the last argument. Its comment even points out the contrast with the streamed overloads. So the gap lies in this factory's signatures and not in the transport request, which already accepts the value.

It matters because a length known up front probably lets the transport declare the body size instead of sending it in pieces of undeclared total size, and lets the receiving side notice a truncated upload. How the transport treats -1 still has to be checked in that code, but my change does not depend on the answer: it only passes on what the caller knows. Tile uploads, asset uploads and the import of an archive all go through the overload with headers, so that is the one worth extending.

I add a sixth parameter, aContentLength, in a further create overload, and make the five-argument version call it with the unknown value. That keeps one place where a streamed body with headers becomes a request. The unknown value gets a public name, UNKNOWN_CONTENT_LENGTH, equal to -1, because a caller that only sometimes knows the length needs a readable way to say so. The overload without headers uses the same constant, and its parameter description now says that the length is passed on as unknown.

An alternative is to inspect the channel and ask for its size when it happens to be a file channel. I decide against it: it would silently alter the requests that existing callers get, and a channel that is already partly read would need its position subtracted as well. An explicit argument leaves the decision with the code that knows what it opened.

For content already in memory, asking the caller to add up buffer sizes would duplicate the loop in the XML variant. I therefore move that loop and the wrapping into a private helper, withBuffers, which takes access points, headers, buffers and a content type. The XML variant calls it with its own access points, an empty header list and "application/xml", and a new public method, createFromBuffers, calls it with the access points after the query is attached.

The buffer method gets its own name on purpose. As another create with five parameters it would differ from the channel version only in the type of the third one, and a call passing a literal null for the content would become ambiguous and stop compiling. I know of no such call for certain, but a distinct name removes the question. The new streamed overload has six parameters, a count no other create has, so it cannot compete with existing calls.

Take a body of 4096 bytes behind a channel, with some headers. Under the present lines the request gets -1 whatever the caller knows. With the new overload and 4096 as the last argument, the request gets 4096, and the same call without that argument still gets -1. For two buffers with 100 and 28 bytes remaining, a caller today has to wrap them in a channel and ends up with -1, while createFromBuffers yields 128, the figure the XML variant already computes for buffers of that size.

The boundaries need care. Zero is a legitimate length, an empty body, so it must pass. Minus one means unknown and must pass too. Anything below that, say -5, can only be a miscalculation, for instance a subtraction in the wrong order, and handing it to the transport would hide the mistake. The check rejects a value that is negative and differs from the constant, with an IllegalArgumentException that contains the number. It runs before the access points are built, so a bad length fails straight away.

I do not compare the stated length with what the channel delivers. The factory never reads the content, and reading it to count would defeat streaming. The description of aContentLength instead says that it is the number of bytes the channel still delivers, which also covers a channel that has been partly consumed. For buffers the count runs from position to limit, because remaining() measures exactly that, and the description says so.

For XML requests nothing observable should move. The buffers still come from channel.toByteBuffers() after the channel is closed, the sum is taken before the channel wrapper is created, and the headers and content type are the same. The comment about the streamed overloads always passing -1 would no longer be true, so it goes, while the explanation of the sum moves along with the loop into the helper.

Tests should pin down the length on the resulting request for each route: 4096 when stated, 0 when stated, -1 both when the constant is passed and when the older overloads are used, and 128 for the two-buffer case. One more case should use a buffer whose position is not zero, since a capacity-based sum would pass the simpler ones. A length of -5 should raise IllegalArgumentException. An XML request should be checked to have a length equal to the size of its encoded document, because that path now runs through shared code.

@@ -27,6 +27,11 @@
  * Factory to create requests from a bare specification.
  */
 public class TLinRequestFactory {
+  /**
+   * The content length to pass for a body whose length is not known in advance.
+   */
+  public static final long UNKNOWN_CONTENT_LENGTH = -1;
+
   private TLinRequestFactory() {
   }
 
@@ -72,14 +77,14 @@
    * Produces a request with no headers.
    * @param aOperation the LTS operation to call
    * @param aQuery the query to attach to the request
-   * @param aContent the content of the body to send
+   * @param aContent the content of the body to send; its length is passed on as unknown
    * @param aContentType the content-type of the body to send
    * @return an operation to call an LTS operation, with a body filled with the given content and content-type
    */
   public static TLcdTransportRequest create(TLfnLTSOperation aOperation, String aQuery, ReadableByteChannel aContent,
                                             String aContentType) {
     return new TLcdTransportRequest(withQuery(aOperation, aQuery), Collections.<TLcdPair<String, String>>emptyList(),
-                                    aContent, aContentType, -1);
+                                    aContent, aContentType, UNKNOWN_CONTENT_LENGTH);
   }
 
   /**
@@ -87,7 +92,37 @@
    */
   public static TLcdTransportRequest create(TLfnLTSOperation aOperation, String aQuery, ReadableByteChannel aContent,
                                             String aContentType, List<TLcdPair<String, String>> aHeaders) {
-    return new TLcdTransportRequest(withQuery(aOperation, aQuery), aHeaders, aContent, aContentType, -1);
+    return create(aOperation, aQuery, aContent, aContentType, aHeaders, UNKNOWN_CONTENT_LENGTH);
+  }
+
+  /**
+   * Same as the overload above, but the caller also states the length of the body.
+   * @param aContentLength the number of bytes that the content channel still delivers, or
+   *                       {@link #UNKNOWN_CONTENT_LENGTH} if that is not known
+   * @throws IllegalArgumentException if the length is negative, but not {@link #UNKNOWN_CONTENT_LENGTH}
+   */
+  public static TLcdTransportRequest create(TLfnLTSOperation aOperation, String aQuery, ReadableByteChannel aContent,
+                                            String aContentType, List<TLcdPair<String, String>> aHeaders,
+                                            long aContentLength) {
+    if (aContentLength < 0 && aContentLength != UNKNOWN_CONTENT_LENGTH) {
+      throw new IllegalArgumentException("Invalid content length: " + aContentLength);
+    }
+    return new TLcdTransportRequest(withQuery(aOperation, aQuery), aHeaders, aContent, aContentType, aContentLength);
+  }
+
+  /**
+   * Produces a request with a body that is held in memory. The content length follows from the buffers.
+   * @param aOperation the LTS operation to call
+   * @param aQuery the query to attach to the request
+   * @param aContent the buffers holding the body to send, each from its position to its limit
+   * @param aContentType the content-type of the body to send
+   * @param aHeaders the headers to send
+   * @return an operation to call an LTS operation, with a body of known length
+   */
+  public static TLcdTransportRequest createFromBuffers(TLfnLTSOperation aOperation, String aQuery,
+                                                       ByteBuffer[] aContent, String aContentType,
+                                                       List<TLcdPair<String, String>> aHeaders) {
+    return withBuffers(withQuery(aOperation, aQuery), aHeaders, aContent, aContentType);
   }
 
   /**
@@ -116,19 +151,9 @@
     } finally {
       channel.close();
     }
-    // obtain the request as ByteBuffers
-    final ByteBuffer[] byteBuffers = channel.toByteBuffers();
-    // The content length is the sum of the bytes left in every buffer; for example, buffers with
-    // 100 and 28 remaining give 128. Unlike the streamed overloads, which pass -1 for an unknown
-    // length, this one passes the real length.
-    long contentLength=0;
-    for (ByteBuffer byteBuffer : byteBuffers) {
-      contentLength+=byteBuffer.remaining();
-    }
-    // re-wrap them for reading
-    ReadableByteChannel content = new TLinByteBufferReadableByteChannel(byteBuffers);
-    return new TLcdTransportRequest(requests, Collections.<TLcdPair<String, String>>emptyList(),
-                                    content, "application/xml",contentLength);
+    // the encoded document is entirely in memory, so the request gets its real length
+    return withBuffers(requests, Collections.<TLcdPair<String, String>>emptyList(),
+                       channel.toByteBuffers(), "application/xml");
   }
 
   /**
@@ -155,4 +180,21 @@
     }
     return newAccessPoints;
   }
+
+  /**
+   * Returns a request whose body is read from the given buffers, with their total size as content length.
+   */
+  private static TLcdTransportRequest withBuffers(List<TLcdTransportAccessPoint> aAccessPoints,
+                                                  List<TLcdPair<String, String>> aHeaders,
+                                                  ByteBuffer[] aContent, String aContentType) {
+    // The content length is the sum of the bytes left in every buffer; for example, buffers with
+    // 100 and 28 remaining give 128.
+    long contentLength = 0;
+    for (ByteBuffer byteBuffer : aContent) {
+      contentLength += byteBuffer.remaining();
+    }
+    // wrap the buffers for reading
+    ReadableByteChannel content = new TLinByteBufferReadableByteChannel(aContent);
+    return new TLcdTransportRequest(aAccessPoints, aHeaders, content, aContentType, contentLength);
+  }
 }
